In the perffile change form, the "managed" flag (ismanaged) is only worked out when the user picks a new affiliated organisation (affiliateorga). If the user clears that field, the flag keeps whatever it last said, so a record with no affiliated organisation can still be saved as managed. Also, when an add-mode form opens with an affiliated organisation already filled in, the flag is not checked against it and may disagree until the user re-picks the organisation. The flag should always follow the affiliated organisation: worked out on opening in add mode, and false when the field is empty.

Today `propertyChanged` reads the first entry of the change set and acts only when the new value is non-empty and the key is `affiliateorga`. Then it compares the chosen organisation's id with the admin org id held on `empposrela` and stores the inverted equality in `ismanaged`. Both other cases fall through. An emptied `affiliateorga` leaves `ismanaged` alone, and the comment above the check admits it. Separately, `initAddChangeInfo` fills position, empgroup, assesspolicy, adminorg and archivestatus but never touches `ismanaged`. An add-mode record therefore opens with whatever flag it was stored with, whether or not that fits its affiliated organisation.

Both gaps have the same cause: the rule lives only inside the change handler and only handles the positive case. I want the rule stated once, as a function of the affiliated organisation, and applied both when the field changes and when the add form is prepared. The natural shape is a private helper that takes the organisation, possibly null. It sets `ismanaged` to false when the organisation is empty, and otherwise to true or false by comparing ids the same way the current code does. `propertyChanged` then calls it for every change of `affiliateorga`, including a clear, and `initAddChangeInfo` calls it with the value already on the data entity.

I also considered two other routes. One is to leave `propertyChanged` alone and add a separate else branch for the empty case. The other is to copy the comparison into `initAddChangeInfo`. Both would leave two or three copies of the same rule that could drift apart. The helper keeps the comparison in one place. The id comparison itself stays as it is: `Long.equals` on the two boxed ids, with the admin org read through `empposrela` and `adminorg` exactly as today.

Two examples make the difference concrete. Say the user picks an affiliated organisation with id 200 while the `empposrela` admin org is 100; then `ismanaged` becomes true, before and after. Then the user clears `affiliateorga`. Today `ismanaged` stays true. With the new rule it becomes false. In a second case, an add-mode record opens with `affiliateorga` id 100, the admin org is also 100, but the stored flag is true. Today the form shows true until the user touches the organisation. With the new rule it opens showing false.

Now the edge cases. Leave mode sets `ismanaged` from the perffile's `isescrow` and hides `affiliateorga`, so the user cannot change that field there. I deliberately do not call the helper from `initLeaveChangeInfo`, so the leave-side value carried from the perffile stays as it is. In add mode with an empty `affiliateorga`, the helper now writes false without reading `empposrela`. That is consistent with the new rule and cannot fail on a missing relation. With a filled `affiliateorga`, the helper reads `empposrela` the same way `propertyChanged` already does. That relation is probably present whenever the add form can be edited, but it still has to be checked for records opened straight from the list. The `setValue` on `ismanaged` during binding marks the model dirty, but `beforeBindData` already clears the dirty flag after the mode branch, so an untouched form still does not count as edited.

Inside `propertyChanged` I move the read of the change set inside the key check, so other properties no longer pay for it. The cast to `DynamicObject` matches what the current code already does for a non-empty value, and a cleared basedata field gives null, which the helper treats as empty through `HRObjectUtils.isEmpty`. Changes to `ismanaged` itself also pass through `propertyChanged`, but they do not match the key, so the helper cannot recurse.

The detail form subclass calls `super.beforeBindData`, so it picks up the same opening behaviour in add mode. Its `afterDoOperation` override is unaffected. The class comment says only that editing `affiliateorga` recomputes the flag, and the comment in `propertyChanged` says clearing leaves it alone. Both become false, so I reword them.

A test should pin down three things. Picking an organisation that differs from the admin org gives true, and picking the same one gives false. Clearing the field after a differing pick gives false. Opening an add-mode record with a stored `affiliateorga` and a mismatched stored flag shows the recomputed value and leaves the form not dirty. A leave-mode form should still show the perffile's `isescrow`.

@@ -3,8 +3,9 @@
  * "0" shows and requires the "a" fields with default values. Mode "2" fills the "b" fields from
  * the employee's current perffile, which it looks up. Before the form opens, it is made modal
  * unless it is the detail form; registerListener then hooks the empgroup lookup filter, and
- * beforeBindData prefills the fields and then clears the dirty flag. Editing affiliateorga
- * recomputes ismanaged. A successful addsave or leavesave closes or refreshes the calling views.
+ * beforeBindData prefills the fields and then clears the dirty flag. Opening in mode "0" and
+ * editing affiliateorga both set ismanaged from affiliateorga, false when it is empty. A
+ * successful addsave or leavesave closes or refreshes the calling views.
  */
 package kd.opmc.pmd.formplugin.web.perffile;
 
@@ -147,6 +148,9 @@
         this.getModel().setValue("assesspolicy", PerffilePageConstants.DEFULTE_POLICY);
         this.getModel().setValue("adminorg", depempaObj.get("adminorg"));
         this.getModel().setValue("archivestatus", "1");
+        // A record that already carries an affiliated organisation opens with ismanaged matching
+        // it, as a later edit of affiliateorga would set it; an empty one gives false.
+        refreshManagedFlag(this.getModel().getDataEntity().getDynamicObject("affiliateorga"));
         // Hides the change and cancel-archive controls; initLeaveChangeInfo hides the opposite
         // pair, newperffile and normalarchives.
         this.getView().setVisible(Boolean.FALSE, "changeperffile");
@@ -181,17 +185,31 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String key = args.getProperty().getName();
-        Object newValue = args.getChangeSet()[0].getNewValue();
-        // Reacts only to a non-empty affiliateorga and reads only the first entry of the change
-        // set; clearing the field leaves ismanaged as it was.
-        if (!HRObjectUtils.isEmpty(newValue) && "affiliateorga".equals(key)) {
-            Long changeId = ((DynamicObject)newValue).getLong("id");
-            Long adminOrgId = this.getModel().getDataEntity().getDynamicObject("empposrela").getDynamicObject("adminorg").getLong("id");
-            // ismanaged becomes true when the chosen affiliated org differs from the admin org of
-            // empposrela, e.g. ids 200 and 100 give true, 100 and 100 give false; Long.equals
-            // compares values, not references.
-            this.getModel().setValue("ismanaged", !changeId.equals(adminOrgId));
-        }
+        // Reacts only to affiliateorga and reads only the first entry of the change set; clearing
+        // the field sets ismanaged to false.
+        if ("affiliateorga".equals(key)) {
+            Object newValue = args.getChangeSet()[0].getNewValue();
+            refreshManagedFlag((DynamicObject) newValue);
+        }
+    }
+
+    /**
+     * Sets ismanaged from the given affiliated organisation: false when it is empty, otherwise
+     * true when it differs from the admin org of empposrela.
+     *
+     * @param affiliateOrg the chosen affiliated organisation, may be null
+     */
+    private void refreshManagedFlag(DynamicObject affiliateOrg) {
+        if (HRObjectUtils.isEmpty(affiliateOrg)) {
+            this.getModel().setValue("ismanaged", false);
+            return;
+        }
+        Long changeId = affiliateOrg.getLong("id");
+        Long adminOrgId = this.getModel().getDataEntity().getDynamicObject("empposrela").getDynamicObject("adminorg").getLong("id");
+        // ismanaged becomes true when the chosen affiliated org differs from the admin org of
+        // empposrela, e.g. ids 200 and 100 give true, 100 and 100 give false; Long.equals
+        // compares values, not references.
+        this.getModel().setValue("ismanaged", !changeId.equals(adminOrgId));
     }
 
     @Override
